When the share helper APK is downloaded again, the old copy at the cache path is not actually removed. `deleteOnExit` only schedules deletion for process exit, which in practice never comes on Android. Separately, a download that fails or is cancelled can leave a file at that path. A later prompt may then install a stale or broken APK from the cache. Neither case should leave a file that can be taken for a good cached download.

In the in-app download branch of doDownloadApk, the APK path is built from the save directory plus `downloadurl.hashCode()` and ".apk", so the same URL always maps to the same file. If that file exists, is a file, and `Utils.isTryInstallBrowserFromCache()` allows it, the file is installed directly. Otherwise the code means to throw the old copy away and download again to the same path. The way it throws the copy away is `apk_file.deleteOnExit()`. That does not delete anything now. It only registers the file for deletion when the VM shuts down, and an Android app process is normally killed rather than shut down. So the old file stays where it is while the new request starts.

That matters most when the new download does not complete. onError and onCancelled dismiss the dialog, clear `mdownloadcancel` and show a toast, but do nothing about the file at apk_path. Whatever sits there survives: the stale copy that was never deleted, or possibly a partial write, depending on how the library writes. Take one case. A cached file exists, the cache switch is off, the user taps "现在下载" and then cancels from the progress dialog. Today the file is still at apk_path. On a later prompt with the cache switch on, `apk_file.exists() && apk_file.isFile()` is true and installPkg is handed that leftover. With the change, the file is deleted before the request starts and again in onCancelled. The same later prompt then finds nothing and downloads again.

I will replace `deleteOnExit` with an immediate delete and also delete the target file in onError and onCancelled. One alternative is to check the file length or its validity before installing from cache. That only guards the install side and still leaves the stale copy during a re-download. Another is to delete only in onFinished. But onFinished also runs after onSuccess, and there it would remove the file the installer is about to open. Deleting only in the two failure callbacks keeps the success path untouched.

The delete logic goes in one small private helper that checks existence and swallows exceptions with `printStackTrace`, matching the try/catch the old call had. That way the three call sites stay one line each. `apk_file` is now used inside the anonymous callback, so it has to be declared final, in keeping with the file's Java style. onSuccess, the browser mode, the dialog handling and the cache-first install stay as they are. The comments around the cache check remain true, since a fresh download still goes to the same path.

A test should cover three cases. An existing file at the cache path is gone as soon as the download is started rather than after exit. After a simulated error or cancel, no file exists at apk_path. After a successful download, the file is still present and passed to installPkg.

@@ -359,18 +359,16 @@
                     String apk_path = Utils.getFileSaveDirOfFile(mactivity, true, null).getAbsolutePath() + "/" + downloadurl.hashCode() + ".apk";
                     // The cache file is named after downloadurl.hashCode(), so repeating the same
                     // URL maps to the same file and a cached copy can be reused.
-                    File apk_file = new File(apk_path);
+                    final File apk_file = new File(apk_path);
                     // A cached file is installed directly only when
                     // Utils.isTryInstallBrowserFromCache() allows it; otherwise the file is
                     // downloaded again to the same path.
                     if (apk_file.exists() && apk_file.isFile() && Utils.isTryInstallBrowserFromCache()) {
                         installPkg(apk_path);
                     }else {
-                        try {
-                            apk_file.deleteOnExit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A stale copy at apk_path is removed now, before the new download
+                        // starts, rather than when the process exits.
+                        deleteApkQuietly(apk_file);
                         RequestParams params = new RequestParams(downloadurl);
                         params.setHeader("Referer", "--------------Referer-----------test");
                         // Auto-resume and auto-rename are off, so the download is saved exactly at
@@ -401,6 +399,8 @@
                                     mdownloadDia.dismiss();
                                 }
                                 mdownloadcancel =null;
+                                // Nothing left at apk_path may be taken for a cached download.
+                                deleteApkQuietly(apk_file);
                                 WinToast.toast(mactivity, "下载失败");
                             }
 
@@ -410,6 +410,7 @@
                                     mdownloadDia.dismiss();
                                 }
                                 mdownloadcancel =null;
+                                deleteApkQuietly(apk_file);
                                 WinToast.toast(mactivity, "已取消下载");
                             }
 
@@ -481,6 +482,19 @@
         }
 
     }
+    /**
+     * Removes the APK at the cache path right away, so a stale or unfinished copy is never
+     * installed from cache later.
+     */
+    private void deleteApkQuietly(File apkFile){
+        try {
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onProgressCancel() {
         // Cancels only a running download that is not already cancelled. The onCancelled and
